When the terminal reports that a step failed, the failure goes to whichever step listener the app registered last, not to the listener of the step that failed. If the failure arrives before the app has registered that step's listener, it reaches the wrong listener or none at all. Ended steps already wait for their listener. Failures should work the same way, so the app always learns which step failed.

Step ends and step failures are handled very differently today. When a step ends, onForward reads the pack's state, removes that state's listener from stepCallbacks and runs the forward against it. If no listener is registered yet, it parks the pack in forwards, and setCurrentStepCallback delivers it as soon as the app registers for that state. onFail does none of this. It hands the pack to currentStepCallback, the field setCurrentStepCallback overwrites on every registration. exchange starts with unregisterAll, which sets that field to null. So a failure arriving before the app's first registration goes to a null listener. A failure for one state, arriving while the latest registration belongs to another state, goes to the wrong listener.

Take two concrete cases. GetPINBlock registers "ENTER_PIN". Suppose the terminal sends a fail pack with state ENTER_PIN just before that registration. Today onEventFail gets a null callback and the app never hears of it. With the change, onFail finds no ENTER_PIN listener, so it keeps the pack. The later setCurrentStepCallback("ENTER_PIN", ...) then runs onEventFail against the new listener at once, instead of storing it. In the other case, a listener for an earlier state is current and a fail for "VCODE" arrives. Today the earlier listener gets it. With the change it waits for the VCODE listener, or goes straight to it if that listener is already registered.

I am mirroring the forward path instead of, say, looking the state up in stepCallbacks and falling back to currentStepCallback. The fallback would keep sending failures to the wrong step. I keep a separate fails map beside forwards instead of one shared map of pending packs. Then setCurrentStepCallback can tell which handler to call without parsing the pack again, and onForward stays exactly as it is. unregisterAll clears the new map too, so a failure from one exchange cannot reach a listener registered in the next. The setCurrentStepCallback comment's promise about forwards now covers fails as well, so I update that comment to match.

There are a few edge cases. A pack without a state makes stateOf return an empty string, and no listener is ever registered under that key. For that case I keep today's behaviour and use currentStepCallback, so unparseable or stateless fails still reach someone. If both a forward and a fail are pending for the same state when the listener registers, both are cleared and the forward is delivered, since the step's result matters more than its error. A registered listener is removed from stepCallbacks when its fail is delivered, just as happens on a forward, so a step gets at most one outcome. A fail does not pop currentStateStack. That stack tracks started steps for forwarding, and this change is only about routing failures.

Tests should pin down four things. A fail that arrives before registration is delivered once the listener registers. A fail for a registered state reaches that state's listener and not the latest one. A stateless fail still reaches currentStepCallback. After unregisterAll, a pending fail is no longer delivered.

@@ -66,6 +66,8 @@
     public final Map<String, CurrentStepCallback> stepCallbacks = new HashMap<>();
     /** The forwards of steps whose callback the app had not registered yet, by state. */
     public final Map<String, String> forwards = new HashMap<>();
+    /** The fails of steps whose callback the app had not registered yet, by state. */
+    public final Map<String, String> fails = new HashMap<>();
     public CurrentStepCallback currentStepCallback;
     public Map steps = new HashMap();
     public BaseAIDLCallback flowCallback;
@@ -99,13 +101,17 @@
     }
 
     /**
-     * The callback of the state's step. A forward that came before it is delivered at once.
+     * The callback of the state's step. A forward or fail that came before it is delivered at once,
+     * the forward if both came.
      */
     public synchronized void setCurrentStepCallback(String state, CurrentStepCallback callback) {
         currentStepCallback = callback;
         String forward = forwards.remove(state);
+        String fail = fails.remove(state);
         if (forward != null) {
             IOneStep.Const.onEventForward(forward, handler, callback);
+        } else if (fail != null) {
+            IOneStep.Const.onEventFail(fail, handler, callback);
         } else {
             stepCallbacks.put(state, callback);
         }
@@ -115,6 +121,7 @@
         currentStateStack.clear();
         stepCallbacks.clear();
         forwards.clear();
+        fails.clear();
         currentStepCallback = null;
         messageSender = null;
     }
@@ -248,9 +255,26 @@
         IOneStep.Const.onEventForward(pack, handler, callback);
     }
 
+    /**
+     * The step of the pack's state failed; its callback gets the code and message, or gets them when
+     * the app registers it. A pack without a state goes to the latest callback.
+     */
     @Override
     public void onFail(String pack) {
-        IOneStep.Const.onEventFail(pack, handler, currentStepCallback);
+        String state = stateOf(pack);
+        CurrentStepCallback callback;
+        synchronized (this) {
+            if (state.isEmpty()) {
+                callback = currentStepCallback;
+            } else {
+                callback = stepCallbacks.remove(state);
+                if (callback == null) {
+                    fails.put(state, pack);
+                    return;
+                }
+            }
+        }
+        IOneStep.Const.onEventFail(pack, handler, callback);
     }
 
     @SuppressWarnings("unchecked")
